When the user leaves the app while the partner sign-in activity is waiting for a server answer, the answer still changes the screen at once, although the activity is in the background. Android may drop such a screen change, and coming back does not restart the session lookup, so the user can be left on a screen that never moves on. Answers to the session lookup, the payment details request and the payment rejection should take effect when the activity is in front again. With the activity in front, every outcome should stay as it is today.

The sign-in flow depends on three kinds of request that this activity sends itself: the session lookup, the payment details request and the payment rejection. The success and failure callbacks of these requests call goToAuth, navController?.navigate, redirectToPartner or cancelFlow directly. None of them checks whether the activity is still in front when the answer arrives.

That matters because of how Android treats an activity in the background. Once its state has been saved, the Navigation component's fragment navigator ignores a navigate call and only logs that it did so. Recent Android versions also restrict activity starts from the background, which probably affects redirectToPartner and cancelFlow, since both lead to other screens. Either way, the user may never see the step that the answer selected.

The existing activityPaused flag makes the loss permanent. Its comment says that a returning activity runs onStart before onResume, so onStart still sees true and skips the session lookup. That is right for someone coming back from a browser, because the flow must not start again. For someone who left during the lookup, however, the answer has already been used up and no second one is requested.

The fix therefore has to remember the selected step instead of repeating the request. Restarting the lookup in onStart would need a way to tell a return from the browser apart from an interrupted start, and it would send the same session id again for an answer the activity already has. Keeping the step is cheaper, and it leaves the rule in onStart alone.

I describe the possible outcomes with a small private enum, NextStep: payment confirmation, authentication, return to the partner, and cancel. The callbacks pass one of these values to continueWith. If activityPaused is true, continueWith stores the value in pendingStep and returns; otherwise it carries the step out immediately. onResume clears the flag first, then empties pendingStep, and only then passes the stored step on, so a step can neither be held a second time nor run twice.

A stored enum value suits this better than a stored lambda. The held state is easy to inspect, and the actual work happens at resume time. In particular, goToAuth looks up the long session token only when it really navigates, so it acts on the token as it is then and not on the value from the moment the answer arrived.

This is also the moment to take the session callback apart. Today it nests the status check, the cookie loop, the model construction, the payment request and the choice of screen inside one another, with redirectToPartner repeated in the failure branches at nearly every level. Putting a pause check into each of those branches would work, but one forgotten branch would bring the problem back. If the code first decides on a step and then hands it over, the rule about being in front lives in a single function.

After the split, onSessionAnswered accepts 200, 204 and 302 as before and asks readPartnerFromCookies for a model. That function returns null when the app id, the name or the scope is missing. An empty cookie list needs no check of its own, because all three values then stay null and the result is the same return to the partner. The callback URL and the JWT may still be null.

I keep a loop over the cookies instead of building a map, because the loop preserves the present rule exactly: when a name occurs twice, the later value wins. The scope rule stays too. "aisp" gives aisp, and every other value gives pisp, so the separate branch for "pisp" is not needed. The log messages keep their texts and their order.

For payments, choosePaymentStep returns a step where the present code navigates from inside the callback. Null details lead back to the partner, details without an account lead to authentication, and an account is stored in choosedAccount before its IBAN is examined. A non-empty IBAN leads to the confirmation screen with light authentication, and an empty or null IBAN leads to full authentication. The payment details request itself may still be sent while the activity is paused, since it shows nothing on screen.

Take a session answer with code 200, the cookies tppAppId "app1", tppName "Shop" and tppScope "aisp", and isValidatePayment false, arriving after the user has pressed Home. Under the present lines, goToAuth runs at once and its navigation can be lost. Under the new lines, partnerModel is filled, pendingStep becomes AUTHENTICATION, and goToAuth runs in onResume. If instead the answer has code 500 while the activity is in front, both versions call redirectToPartner immediately.

The rejection callbacks have the same weakness, so they go through continueWith as well. In decideNavigationClosePayment a success still returns to the partner and a failure still only cancels. In closeNavOnClickCancelButton both results still cancel, and the non-payment branch stays immediate because no request is involved. The payment timeout fragment calls closeNavOnClickCancelButton(true), so it gets the waiting behaviour without any change of its own. The OTP fragments call redirectToPartner directly, and I leave that immediate, because those calls follow from the fragments' own requests.

Some edges need a decision. activityPaused is also true when the activity is only partly covered, so a step then waits for the resume even though navigation would probably have worked; I accept that short delay in return for one simple rule. If the activity is destroyed while a step is held, the step disappears with the instance. A newly created instance starts with activityPaused false and performs its own lookup, so pendingStep does not have to go into the saved state. If the user leaves and returns before the answer comes, the flag is false again and the step runs at once.

A test should pin down the timing and the choice separately. For the timing, it should deliver an answer between onPause and onResume, check that nothing navigates before the resume, and check that exactly one step runs after it, with no further step on a second resume. For the choice, it should cover a rejected status code, a missing scope cookie, a repeated cookie name, an unknown scope, and the four payment cases: null details, no account, an empty IBAN and a filled IBAN. Both rejection results should also be checked with the activity in front, where they must act immediately.

@@ -5,7 +5,9 @@
  * password/biometric consent screen when a long session token is stored, the Smid screen
  * otherwise. Failure paths fall back to redirectToPartner, which may open the partner's signin
  * callback in a browser and always finishes in cancelFlow. partnerModel is the state these steps
- * share: it is rebuilt once during session setup and then updated in place.
+ * share: it is rebuilt once during session setup and then updated in place. When the answer to one
+ * of the activity's own requests arrives while the activity is paused, the step it leads to is held
+ * and carried out on resume.
  */
 package lu.cyvanex.spm.core.activities.modules.partner
 
@@ -33,6 +35,16 @@
         const val REQUEST_CODE = "REQUEST_CODE"
     }
 
+    /**
+     * What the answer to a request of this activity leads to. See continueWith.
+     */
+    private enum class NextStep {
+        PAYMENT_CONFIRMATION,
+        AUTHENTICATION,
+        RETURN_TO_PARTNER,
+        CANCEL
+    }
+
     //variable
     var partnerSessionId: String = ""
     /**
@@ -50,9 +62,15 @@
     /**
      * Set in onPause and cleared in onResume. Because a returning activity runs onStart before
      * onResume, onStart still sees true and skips the session lookup, so coming back from a
-     * browser or another activity does not restart the flow.
+     * browser or another activity does not restart the flow. While it is true, continueWith holds
+     * the next step back.
      */
     private var activityPaused = false
+    /**
+     * The step chosen while the activity was paused, or null when nothing is waiting. onResume
+     * carries it out.
+     */
+    private var pendingStep: NextStep? = null
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. It reads the REQUEST_CODE extra only when the result is OK
@@ -92,6 +110,11 @@
     override fun onResume() {
         super.onResume()
         this.activityPaused = false
+        // Emptied before the step runs, so that a later resume cannot run it again.
+        pendingStep?.let { step ->
+            pendingStep = null
+            continueWith(step)
+        }
     }
 
     /**
@@ -119,135 +142,147 @@
      **********************************************************************************************/
 
     private fun showPartnerLogin() {
-        // Only the two callbacks of this call decide where the flow goes next, so every screen
-        // change after start is chosen inside them.
+        // The answer to this call, and to the payment details request it may lead to, decides where
+        // the flow goes next. The choice is handed to continueWith, which changes the screen.
         aispController.getSessionInformation(
             spmContext,
             partnerSessionId,
             {
                 Timber.d("getsessionInfo httpcode : " + it.code())
-                // 200, 204 and 302 count as success. Any other code, like the failure callback
-                // below, ends in redirectToPartner.
-                if (it.code() == 200 || it.code() == 204 || it.code() == 302) {
-                    // The partner values are read from the cookie list on the shared model, not
-                    // from the response body. An empty list is handled like a failed session.
-                    if (spmContext.model.partnerCookieList.isNotEmpty()) {
-                        var tppAppId: String? = null
-                        var tppName: String? = null
-                        var tppScope: PartnerModel.PartnerScope? = null
-                        var callbackUrl: String? = null
-                        var jwt: String? = null
-                        // Every cookie is checked against all five names, so if a name appears
-                        // twice, the later cookie's value wins.
-                        for (cookie in spmContext.model.partnerCookieList) {
-                            if (cookie.name == "tppAppId") {
-                                tppAppId = cookie.value
-                            }
-                            if (cookie.name == "tppName") {
-                                tppName = cookie.value
-                            }
-                            if (cookie.name == "tppScope") {
-                                val scope = cookie.value
-                                // "aisp" maps to aisp. "pisp", and any other value, maps to pisp,
-                                // so an unknown scope is handled as a payment scope.
-                                tppScope = when (scope) {
-                                    PartnerModel.PartnerScope.aisp.name -> {
-                                        PartnerModel.PartnerScope.aisp
-                                    }
-                                    PartnerModel.PartnerScope.pisp.name -> {
-                                        PartnerModel.PartnerScope.pisp
-                                    }
-                                    else -> {
-                                        PartnerModel.PartnerScope.pisp
-                                    }
-                                }
-                            }
-                            if (cookie.name == "Lh-callback-url") {
-                                callbackUrl = cookie.value
-                            }
-                            if (cookie.name == "Lh-bgl-jwt") {
-                                jwt = cookie.value
-                            }
-                        }
-                        // Only app id, name and scope are required. The callback URL and JWT may
-                        // be null, which later limits what redirectToPartner can send.
-                        if (tppAppId != null && tppName != null && tppScope != null) {
-                            Timber.d("getsessionInfo tppAppId : $tppAppId")
-                            Timber.d("getsessionInfo tppName : $tppName")
-                            Timber.d("getsessionInfo tppScope : " + tppScope.name)
-                            Timber.d("getsessionInfo Lh-callback-url : $callbackUrl")
-                            Timber.d("getsessionInfo Lh-bgl-jwt present : " + (jwt != null))
-                            // The applicationCaller comes from the applicative constants, not from
-                            // a cookie.
-                            partnerModel = PartnerModel(
-                                applicationCaller = RetrofitClient.getApplicationCaller(spmContext.applicativeConstants),
-                                tppAppId = tppAppId,
-                                tppName = tppName,
-                                tppScope = tppScope,
-                                callBackUrl = callbackUrl,
-                                bglJwtToken = jwt
-                            )
-
-                            // Payment validation fetches the payment details first. A failure of
-                            // that fetch sends the user back to the partner.
-                            if (isValidatePayment) {
-                                pispController.getPaymentDetails(
-                                    spmContext, partnerModel,
-                                    {
-                                        partnerModel.paymentDetails = it
-                                        // For example, an account with IBAN "LU…" leads to
-                                        // confirmation with light authentication, an account with
-                                        // an empty IBAN or details without an account lead to full
-                                        // authentication, and null details lead back to the
-                                        // partner. choosedAccount is set whenever the details
-                                        // carry an account.
-                                        if (partnerModel.paymentDetails != null && partnerModel.paymentDetails!!.account != null) {
-                                            partnerModel.choosedAccount = partnerModel.paymentDetails!!.account
-                                            if (!partnerModel.paymentDetails!!.account!!.iban.isNullOrEmpty()
-                                            ) {
-                                                val directions =
-                                                    NavGraphPartnerDirections.actionGlobalPartnerPaymentConfirmationFragment()
-                                                directions.setIsLightAuth(true)
-                                                navController?.navigate(directions)
-                                            } else {
-                                                goToAuth()
-                                            }
-                                        } else if (partnerModel.paymentDetails != null) {
-                                            // Without an account the user authenticates first and
-                                            // then picks one from the account list.
-                                            goToAuth()
-                                        } else {
-                                            redirectToPartner()
-                                        }
-                                    },
-                                    {
-                                        redirectToPartner()
-                                    }
-                                )
-                            } else {
-                                // Non-payment sessions always take full authentication, because
-                                // isLightAuth keeps its default of false.
-                                goToAuth()
-                            }
-                        } else {
-                            redirectToPartner()
-                        }
-                    } else {
-                        redirectToPartner()
-                    }
-                } else {
-                    redirectToPartner()
-                }
+                onSessionAnswered(it.code())
             },
             {
-                redirectToPartner()
+                continueWith(NextStep.RETURN_TO_PARTNER)
             }
         )
+    }
+
+    private fun onSessionAnswered(httpCode: Int) {
+        // 200, 204 and 302 count as success. Any other code is handled like a failed lookup.
+        val sessionAccepted = httpCode == 200 || httpCode == 204 || httpCode == 302
+        val sessionModel = if (sessionAccepted) readPartnerFromCookies() else null
+        if (sessionModel == null) {
+            continueWith(NextStep.RETURN_TO_PARTNER)
+            return
+        }
+
+        partnerModel = sessionModel
+        if (isValidatePayment) {
+            loadPaymentDetails()
+        } else {
+            continueWith(NextStep.AUTHENTICATION)
+        }
+    }
+
+    /**
+     * The partner values are read from the cookie list on the shared model, not from the response
+     * body. Returns null when the app id, the name or the scope is missing, which includes an
+     * empty list. The callback URL and JWT may be null, which later limits what redirectToPartner
+     * can send.
+     */
+    private fun readPartnerFromCookies(): PartnerModel? {
+        var tppAppId: String? = null
+        var tppName: String? = null
+        var tppScope: PartnerModel.PartnerScope? = null
+        var callbackUrl: String? = null
+        var jwt: String? = null
+        // If a name appears twice, the later cookie's value wins.
+        for (cookie in spmContext.model.partnerCookieList) {
+            when (cookie.name) {
+                "tppAppId" -> tppAppId = cookie.value
+                "tppName" -> tppName = cookie.value
+                "tppScope" -> tppScope = parseScope(cookie.value)
+                "Lh-callback-url" -> callbackUrl = cookie.value
+                "Lh-bgl-jwt" -> jwt = cookie.value
+            }
+        }
+        if (tppAppId == null || tppName == null || tppScope == null) {
+            return null
+        }
+
+        Timber.d("getsessionInfo tppAppId : $tppAppId")
+        Timber.d("getsessionInfo tppName : $tppName")
+        Timber.d("getsessionInfo tppScope : " + tppScope.name)
+        Timber.d("getsessionInfo Lh-callback-url : $callbackUrl")
+        Timber.d("getsessionInfo Lh-bgl-jwt present : " + (jwt != null))
+        // The applicationCaller comes from the applicative constants, not from a cookie.
+        return PartnerModel(
+            applicationCaller = RetrofitClient.getApplicationCaller(spmContext.applicativeConstants),
+            tppAppId = tppAppId,
+            tppName = tppName,
+            tppScope = tppScope,
+            callBackUrl = callbackUrl,
+            bglJwtToken = jwt
+        )
+    }
+
+    private fun parseScope(scope: String?): PartnerModel.PartnerScope {
+        // Any value other than "aisp" maps to pisp, so an unknown scope is handled as a payment
+        // scope.
+        return if (scope == PartnerModel.PartnerScope.aisp.name) {
+            PartnerModel.PartnerScope.aisp
+        } else {
+            PartnerModel.PartnerScope.pisp
+        }
+    }
+
+    private fun loadPaymentDetails() {
+        pispController.getPaymentDetails(
+            spmContext, partnerModel,
+            {
+                partnerModel.paymentDetails = it
+                continueWith(choosePaymentStep())
+            },
+            {
+                continueWith(NextStep.RETURN_TO_PARTNER)
+            }
+        )
+    }
+
+    /**
+     * Sets choosedAccount whenever the payment details carry an account. Only an account with an
+     * IBAN goes straight to confirmation. Without an account the user authenticates first and then
+     * picks one from the account list.
+     */
+    private fun choosePaymentStep(): NextStep {
+        val details = partnerModel.paymentDetails ?: return NextStep.RETURN_TO_PARTNER
+        val account = details.account ?: return NextStep.AUTHENTICATION
+        partnerModel.choosedAccount = account
+        return if (account.iban.isNullOrEmpty()) {
+            NextStep.AUTHENTICATION
+        } else {
+            NextStep.PAYMENT_CONFIRMATION
+        }
     }
 
     /***********************************************************************************************
      * NAVIGATION
      **********************************************************************************************/
+
+    /**
+     * Carries out the step that a request's answer leads to. A paused activity may lose a screen
+     * change, so the step is then kept in pendingStep until onResume.
+     */
+    private fun continueWith(step: NextStep) {
+        if (activityPaused) {
+            pendingStep = step
+            return
+        }
+        when (step) {
+            NextStep.PAYMENT_CONFIRMATION -> goToPaymentConfirmation()
+            // Always full authentication, because isLightAuth keeps its default of false.
+            NextStep.AUTHENTICATION -> goToAuth()
+            NextStep.RETURN_TO_PARTNER -> redirectToPartner()
+            NextStep.CANCEL -> cancelFlow()
+        }
+    }
+
+    private fun goToPaymentConfirmation() {
+        val directions =
+            NavGraphPartnerDirections.actionGlobalPartnerPaymentConfirmationFragment()
+        directions.setIsLightAuth(true)
+        navController?.navigate(directions)
+    }
 
     fun goToAuth(isLightAuth: Boolean = false) {
         // A stored long session token means the user can confirm with password or biometrics.
@@ -307,9 +342,9 @@
         // A successful rejection returns to the partner. A failed one only cancels the flow,
         // without a redirect.
         pispController.rejectPayment(spmContext, partnerModel, {
-            redirectToPartner()
+            continueWith(NextStep.RETURN_TO_PARTNER)
         }, {
-            cancelFlow()
+            continueWith(NextStep.CANCEL)
         })
     }
 
@@ -320,9 +355,9 @@
     fun closeNavOnClickCancelButton(isPayment: Boolean = false) {
         if (isPayment) {
             pispController.rejectPayment(spmContext, partnerModel, {
-                cancelFlow()
+                continueWith(NextStep.CANCEL)
             }, {
-                cancelFlow()
+                continueWith(NextStep.CANCEL)
             })
         } else {
             cancelFlow()
